The paging callback on the operation log screen clears the list footer separately for the last page and for every other page, so the two branches can drift apart. State the clearing rule once, apart from the paging bookkeeping, and leave what the user sees unchanged.

When a page arrives, the callback branches on hasNextPage. If there is no next page, it calls removeAllFooterView on mAdapter and then adds the inflated it_list_end layout. Otherwise it calls removeAllFooterView and nothing more. Clearing is therefore unconditional, but the if/else presents it as two separate cases. The comment that explains the clearing sits above the whole branch, although it only speaks of the last page. Someone who changes one call could easily miss the other, and the result would be duplicate end markers or one that lingers after a refresh.

I want the clearing to happen once, with only the addition of the end marker depending on hasNextPage. Flattening the branch in place would be enough to remove the duplicate call. I prefer to move it into a small private function, updateEndFooter, because the callback also sets load-more, stores mPage and notifies the adapter, and the footer rule reads better under its own name. I considered putting the function on ProductionOrderLogGroupAdapter, but the layout is inflated by the activity's code today, so the activity is the simpler home. The function takes hasNextPage with the same meaning as in the callback, so no flag is inverted at the call.

With hasNextPage = false, the present code clears the footers and adds one it_list_end view, and the new code makes the same two calls in the same order. If a second result with false follows, the first marker is cleared before the next is added, so one remains in both versions. With hasNextPage = true, both versions only clear, so a marker left by an earlier last page disappears.

The call keeps its place before mPage is assigned and notifyDataSetChanged runs, so the order of effects does not move. A test should pin down the footer count after the sequence false, false, true: one, one, then zero.

@@ -80,19 +80,19 @@
                 setEnableLoadMore(hasNextPage)
             }
 
-            // Footers are cleared before the end marker is added, so repeated last-page results
-            // leave only one.
-            if (!hasNextPage) {
-                mAdapter.apply {
-                    removeAllFooterView()
-                    addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                }
-            } else {
-                mAdapter.removeAllFooterView()
-            }
+            updateEndFooter(hasNextPage)
 
             mPage = page
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateEndFooter(hasNextPage: Boolean) {
+        // Footers are always cleared first, so repeated last-page results leave only one end
+        // marker and a page with more to follow leaves none.
+        mAdapter.removeAllFooterView()
+        if (!hasNextPage) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
         }
     }
 
